The video attachment grid reads the upload cap from preferences only once, when the adapter is built. If the cap changes later, the grid keeps using the old one until it is recreated. The cap handling is also fragile. A stored value that is not a number throws every time the grid asks for its count, and a negative value gives a negative count. When the list holds more videos than the cap, the extra ones are silently hidden and cannot be deleted.

The grid should be able to pick up a changed cap while it is open. It should tolerate bad cap values and never hide an attached video. The screen also needs a way to ask whether another video may still be added.

Right now the constructor copies the AttachUploadNumber preference into the String field attachMax, and nothing reads it again. getCount then works from that string on every call. When it is empty, the count is size+1. Otherwise it runs Integer.parseInt(attachMax) and returns size+1 while the list is below the parsed number, and the number itself afterwards. Everything about the cap lives in those few lines and depends on a value fixed at construction time.

That design causes three separate problems, and all of them come from the cap.

The first is staleness. The adapter is built once by the fragment from its videoList. If the allowed number of uploads is changed elsewhere while the screen lives, the grid still offers or withholds the add cell according to the old value.

The second is parsing. A stored value like "abc" makes parseInt throw a NumberFormatException inside getCount, and that happens on every layout pass. A value like "-1" parses, but size < -1 is never true, so getCount returns -1.

The third is hiding. When the list is longer than the cap, getCount returns the cap, so the cells past it are never drawn. With a cap of "3" and 4 videos, the grid shows 3 cells. The fourth video stays in the list and will be uploaded, but the user cannot see it or delete it.

I want the cap to become a small piece of state the adapter owns. I will keep the attachMax string field, because it is package-visible and something may read it. Next to it I will add an int maxCount, with a private NO_LIMIT constant of -1 for "no usable cap". A private readAttachMax() does the reading. It fetches the preference through SPUtils.get exactly as the constructor does today and resets maxCount to NO_LIMIT. An empty string leaves it there. Otherwise it parses the trimmed string and accepts the result only when it is zero or more. A NumberFormatException leaves maxCount at NO_LIMIT, so a broken preference behaves like a missing one instead of crashing the grid. The constructor calls this method in place of its inline read.

To pick up a changed cap, I will add a public refreshAttachMax() that calls readAttachMax() and then notifyDataSetChanged(). An adapter cannot notice that a preference changed, so the owning fragment has to say when to reread. One explicit call that also redraws is the simplest way to offer that. I considered rereading the preference inside getCount on every call. That hides the refresh from the caller, but it hits preferences on every layout pass, and the count could shift in the middle of a layout. I rejected it. Rebuilding the adapter is the workaround that exists today, and it would throw away the delete listener the fragment has set.

The fragment probably also decides whether to open the video picker. It should not have to repeat the cap arithmetic for that. So I will add a public canAddMore(). It returns true when maxCount is NO_LIMIT, and otherwise when the list size is below maxCount. getCount then becomes one line: size+1 when canAddMore(), and size otherwise. This is what fixes the hiding. Once the list reaches or passes the cap, every item still gets a cell and only the trailing add cell disappears.

getView does not need to change. It treats position size as the add cell and every other position as a real item. With the new count, position size exists exactly when canAddMore() is true. When it is false, positions run from 0 to size-1, so every one of them maps to a real item and get(i) stays in bounds. That also holds when the list is longer than the cap, which the old count never reached.

Here are some cases under the old and new lines:
- Cap "3", 1 video: old gives 2 cells, new gives 2 (1 < 3, so the add cell stays).
- Cap "3", 3 videos: both give 3 cells and no add cell.
- Cap "3", 4 videos: old gives 3 cells with the fourth video hidden. New gives 4 cells, all real, and canAddMore() is false.
- Cap "abc": old throws from getCount. New treats it as no cap, so 2 videos give 3 cells.
- Cap "-1", empty list: old returns a count of -1. New returns 1, just the add cell.
- Cap "0", empty list: both give 0 cells, because 0 < 0 is false. That agrees with a zero cap meaning nothing may be added.
- No stored cap: both keep the old size+1 behaviour.

I also have to fix the comments that the change makes false. The file header says the cap is read once at construction. The javadoc on attachMax says any non-empty value must be a decimal integer. The getCount javadoc describes returning the cap itself. The header will instead say the cap is read at construction and on refresh, and that items beyond it stay visible. The field comments will describe the stored string and the parsed maxCount. The getCount comment will give the per-item rule, with the 4-video example added.

The fragment's existing uses stay the same: the constructor with a context and list, and setOnDeleteClick with an OnDeleteClick. The fragment will probably want to call refreshAttachMax() wherever it learns the cap has changed, and canAddMore() before starting a pick. Both are optional.

One edge remains. SPUtils.get is still cast to String and compared with equals. A null there would fail now just as it does today, and I am not changing that assumption.

A test should pin down the count for each case listed above. It should also check that after refreshAttachMax(), with a new stored cap, both the count and canAddMore() follow the new value.

@@ -2,8 +2,9 @@
  * Shows video attachment cells. Each AttachInformationBean gets a thumbnail loaded by Glide from
  * its getBytes() value, plus a play overlay and a delete button; a trailing cell shows an "add"
  * picture without either. The number of cells follows the AttachUploadNumber cap, which is read
- * once at construction. Deletes are reported by position through OnDeleteClick, and the list
- * itself is left to the caller.
+ * at construction and again on refreshAttachMax(). Videos beyond the cap are still shown; only the
+ * "add" cell goes away once the cap is reached. Deletes are reported by position through
+ * OnDeleteClick, and the list itself is left to the caller.
  */
 package com.valrodor.android.ui.visit.adapter;
 
@@ -29,36 +30,31 @@
 
     Context mContext;
     List<AttachInformationBean> attachInformationBeen;
+    private static final int NO_LIMIT = -1;
     /**
-     * Shared upload cap read from preferences. Empty (nothing stored yet) gives one cell per item
-     * plus the "add" cell; any other value is parsed, so it must be a decimal integer.
+     * Shared upload cap as last read from preferences. Empty means nothing is stored yet.
      */
     String attachMax;
+    /**
+     * attachMax parsed as a count, or NO_LIMIT when it is empty, not a decimal integer or negative.
+     */
+    int maxCount = NO_LIMIT;
     OnDeleteClick onDeleteClick;
     public AttachVideoShowAdapter(Context mContext, List<AttachInformationBean> attachInformationBeen) {
         this.mContext = mContext;
         this.attachInformationBeen = attachInformationBeen;
-        attachMax= (String) SPUtils.get(mContext,"AttachUploadNumber","");
+        readAttachMax();
     }
 
     /**
-     * A non-empty cap is parsed, so it must be a decimal integer. The count is size+1 while below
-     * the cap and the cap itself afterwards. For a cap of "3", 1 video gives 2 cells, and 3 videos
-     * give 3 cells with no add cell.
+     * One cell per item, plus the trailing "add" cell while another video may be attached. For a
+     * cap of "3", 1 video gives 2 cells, 3 videos give 3 cells with no add cell, and 4 videos give
+     * 4 cells so that none is hidden. Without a usable cap the add cell is always shown.
      */
     @Override
     public int getCount() {
-        if(!attachMax.equals("")){
-
-        }else{
-            // No cap is stored: one cell per item plus the "add" cell.
-            return attachInformationBeen.size()+1;
-        }
-        int num = Integer.parseInt(attachMax);
-        if(attachInformationBeen.size()<num){
-            num = attachInformationBeen.size()+1;
-        }
-        return num;
+        int size = attachInformationBeen.size();
+        return canAddMore() ? size + 1 : size;
     }
 
     @Override
@@ -114,6 +110,43 @@
         this.onDeleteClick = onDeleteClick;
     }
 
+    /**
+     * Reads the AttachUploadNumber cap again, for when it was changed elsewhere, and redraws the
+     * cells with the new limit.
+     */
+    public void refreshAttachMax() {
+        readAttachMax();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another video may be attached: always without a usable cap, otherwise while the
+     * list is below it.
+     */
+    public boolean canAddMore() {
+        return maxCount == NO_LIMIT || attachInformationBeen.size() < maxCount;
+    }
+
+    /**
+     * Loads attachMax from preferences and parses it into maxCount. A value that is not a decimal
+     * integer, or is negative, counts as no cap instead of failing every getCount call.
+     */
+    private void readAttachMax() {
+        attachMax = (String) SPUtils.get(mContext, "AttachUploadNumber", "");
+        maxCount = NO_LIMIT;
+        if (attachMax.equals("")) {
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(attachMax.trim());
+            if (parsed >= 0) {
+                maxCount = parsed;
+            }
+        } catch (NumberFormatException e) {
+            maxCount = NO_LIMIT;
+        }
+    }
+
     public interface OnDeleteClick{
         void onDeleteClick(int pos);
     }
